The profile screen loses unsaved input. Without a newly picked photo, every return to the screen refills email, phone and password from the stored user, so text typed before switching apps or cancelling the gallery is gone. With a picked photo, nothing is refilled, so a recreated screen shows no name or CPF. A picked photo is also forgotten when the screen is recreated.

Unsaved text and a picked photo should survive both leaving and recreation of the screen, name and CPF should always appear, and untouched fields should follow the stored user even when a photo has been picked.

The screen calls `presenter.start()` each time it resumes, and that leads to `showUser`. Whether `showUser` fills anything depends on one condition, `imageUser == null`. While no photo has been picked, it sets the avatar, the name, the CPF and all three `EditText` fields from the stored user. Once a photo has been picked, it does none of that.

That single condition stands in for a different question, namely whether the user has typed something worth keeping. The old KDoc says as much: the guard is meant to protect the chosen photo and the edited text. But a picked photo and edited text are independent facts, so the guard is wrong in both directions.

Take a stored email of `old` and a user who types `new` and then switches to another app without picking a photo. On return `imageUser` is null, so the present code runs `setText(it.email)` and the field shows `old` again. Opening the gallery and cancelling ends the same way, because only a successful result reaches `presenter.loadImage`.

Now take the other direction. The user picks a photo, and the system has recreated the activity while the gallery was in front. The result arrives before the resume, so if decoding finishes at once, `imageUser` is already set when `showUser` runs. The new view has never been filled and the guard skips everything, which leaves the name and CPF without the user's values. A plain `TextView` does not restore its text by default, so nothing else puts them back.

The fix is to decide per piece of content. The name and CPF cannot be edited on this screen, so they are always set. The avatar shows `imageUser` when there is one and the stored photo otherwise. Each input field is refreshed unless its own text is an unsaved edit.

To recognise an edit, I keep the text that `showUser` last put into each field in `shownTexts`, and `markEditedFields` compares the field with it. A `TextWatcher` is the obvious alternative, but it also fires for `setText` and for the framework's restoring of view state, so it would need a flag to separate those from typing. Comparing against `candidateUser` is tempting too, but `quit()` deletes those records before the activity pauses, and reading a deleted Realm object during the pause would probably throw. The comparison I choose touches only the views and a map.

In the first example, `shownTexts` holds `old` for the email and the field holds `new`, so the email's id goes into `editedFields`. `refreshField` then sees a marked field whose text differs from the stored `old` and returns, and the user still sees `new`. If the phone was not touched, its text equals its entry in the map, so it is refreshed from the stored user as before.

A saved edit has to stop counting as one. When the stored email has become `new`, the field and the stored text agree, so `refreshField` fills the field, records the new baseline and removes the mark. The phone may behave a little differently: if the user types bare digits and `formattingPhone` produces another layout, the texts differ and the typed form stays until the screen is opened afresh. It should still be the same number, so I accept that.

Recreation needs its own handling, because the map lives in the fragment instance. An `EditText` with an id restores its own text, but the new instance would not know that this text is an edit and would overwrite it. I therefore save the marked ids in the instance state and read them back in `onCreate`. I save only ids and not the baseline texts, since one of those is the stored password and there is no need for another copy. With an empty map `markEditedFields` changes nothing, so the restored ids are still there when `showUser` runs.

The marking happens in `onPause` and not in `onSaveInstanceState`. A fragment on the back stack can be asked to save its state after its view has been destroyed, and `getView()` would then give null. The dashboard does add this fragment to the back stack when it opens it, so fragment navigation is part of how the screen is used. At pause the view still exists. I also call `markEditedFields` at the start of `showUser`, so that a call while the screen is in front sees the latest typing.

For the photo, putting the bitmap into the `Bundle` is the direct route, but a gallery image can easily exceed the limit of the binder transaction that carries the saved state. The `Intent` returned by the gallery is normally just a reference, so I keep that in `pickedImage` and save it. When a view is created and there is a `pickedImage` but no `imageUser`, the same `presenter.loadImage` call decodes it again. Read access to the picked image should last as long as the activity's record, which covers recreation, but this is worth checking on a device.

The order of the two loads does not matter. If `loadImage` answers at once, `imageUser` is set before the resume and `showUser` shows it. If it answers later, the stored photo appears first and `showImage` replaces it. If decoding delivers a null bitmap, `imageUser` stays null and the next `showUser` falls back to the stored photo or the default avatar.

Two small details in `refreshField` matter. A null stored value becomes an empty text, which is also what `setText(null)` displays. The baseline is read back from the field after setting it, because a length limit or another input filter may shorten the value, and an untouched field would then look edited for ever.

Tests should pin down these cases: an edited email survives pause and resume with no photo picked; an untouched phone follows a changed stored user, also when a photo is picked; name and CPF appear when a photo result arrives on a recreated screen; edited text and the picked photo survive activity recreation; and a field whose text matches the stored user loses its mark. The comments on `showUser` and `showImage` describe the old guard, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Profile screen that shows the logged-in user, lets them pick a new photo, saves edited fields
  * and logs out. The presenter is created in onCreate, and onResume calls start, which loads the
- * user from Realm into showUser. A picked photo comes back through onActivityResult, is decoded by
+ * user from Realm into showUser. Unsaved text and a picked photo are kept when the user is loaded
+ * again, also after the screen has been recreated.
+ * A picked photo comes back through onActivityResult, is decoded by
  * the presenter, and is kept in imageUser by showImage. Saving passes the field values and photo
  * to the presenter, which reports the outcome through the progress dialog and resultChange.
  * Quitting clears the stored user and restarts at login.
@@ -40,16 +42,37 @@
 
     companion object {
         val TAG = "perfil-fragment"
+
+        // Keys of the unsaved input in the instance state.
+        private const val STATE_EDITED_FIELDS = "perfil-edited-fields"
+        private const val STATE_PICKED_IMAGE = "perfil-picked-image"
     }
 
     private lateinit var presenter: PerfilContract.Presenter
     private var imageUser: Bitmap? = null
+
+    // The gallery result behind imageUser. It goes into the instance state in place of the bitmap,
+    // which can be too large for it.
+    private var pickedImage: Intent? = null
+
+    // The text that showUser last put into each input field, by view id.
+    private val shownTexts = hashMapOf<Int, String>()
+
+    // The ids of the input fields that hold text the user has changed and not saved.
+    private val editedFields = hashSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // PerfilPresenter's constructor also calls setPresenter with itself, so both assignments
         // store the same object.
         presenter = PerfilPresenter(this)
+
+        // The input fields restore their own text. Only the knowledge of which ones were edited,
+        // and the picked photo, have to be brought back here.
+        savedInstanceState?.let {
+            it.getIntegerArrayList(STATE_EDITED_FIELDS)?.let { ids -> editedFields.addAll(ids) }
+            pickedImage = it.getParcelable<Intent>(STATE_PICKED_IMAGE)
+        }
     }
 
     override fun onResume() {
@@ -57,6 +80,19 @@
         presenter.start()
     }
 
+    override fun onPause() {
+        // The fields are compared here because the view may already be gone when
+        // onSaveInstanceState is called.
+        markEditedFields()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntegerArrayList(STATE_EDITED_FIELDS, ArrayList(editedFields))
+        outState?.putParcelable(STATE_PICKED_IMAGE, pickedImage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_perfil, container, false)
     }
@@ -64,6 +100,11 @@
     @SuppressLint("DefaultLocale")
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation only the gallery result is left, so the photo is decoded again.
+        if (imageUser == null) {
+            pickedImage?.let { presenter.loadImage(activity, it) }
+        }
+
         getView().findViewById<Button>(R.id.button_save).setOnClickListener {
             // The id comes from the inherited candidateUser. If no new image yields bytes, the
             // user's existing photo string is sent instead, which keeps the current photo.
@@ -89,18 +130,21 @@
         // and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Image.SELECT_FILE) {
+                pickedImage = data
                 presenter.loadImage(activity, data)
             }
         }
     }
 
     /**
-     * The fields are filled only while no image has been picked. Because onResume reloads the
-     * user, this guard stops a later resume from overwriting the chosen photo and the text the
-     * user has edited.
+     * Name and CPF cannot be edited here, so they always follow the stored user. Because onResume
+     * reloads the user, a picked photo takes precedence over the stored one, and each input field
+     * is refreshed only if it holds no unsaved text.
      */
     override fun showUser(user: CandidateUser?) {
         user?.let {
+            markEditedFields()
+
             if (imageUser == null) {
                 // The default avatar is set first, so it stays in place when there is no stored
                 // photo or the stored photo is empty.
@@ -115,19 +159,23 @@
                         getView().findViewById<CircleImageView>(R.id.imageView_user).setImageBitmap(decodedByte)
                     }
                 }
-
-                getView().findViewById<TextView>(R.id.textView_name).text = it.name
-                getView().findViewById<TextView>(R.id.textView_cpf).text = "CPF: ${formattingCpf(it.cpf)}"
-                getView().findViewById<EditText>(R.id.editText_email).setText(it.email)
-                getView().findViewById<EditText>(R.id.editText_phone).setText(it.cellphone.formattingPhone())
-                getView().findViewById<EditText>(R.id.editText_celular_email).setText(it.password)
-            }
+            } else {
+                // The view may have been created after the photo was picked, so it is set again.
+                getView().findViewById<CircleImageView>(R.id.imageView_user).setImageBitmap(imageUser)
+            }
+
+            getView().findViewById<TextView>(R.id.textView_name).text = it.name
+            getView().findViewById<TextView>(R.id.textView_cpf).text = "CPF: ${formattingCpf(it.cpf)}"
+
+            refreshField(R.id.editText_email, it.email)
+            refreshField(R.id.editText_phone, it.cellphone.formattingPhone())
+            refreshField(R.id.editText_celular_email, it.password)
         }
     }
 
     override fun showImage(bitmap: Bitmap?) {
-        // Keeping the bitmap here lets the save button send it and blocks showUser from refilling
-        // the screen.
+        // Keeping the bitmap here lets the save button send it and makes showUser prefer it to the
+        // stored photo.
         imageUser = bitmap
         getView().findViewById<CircleImageView>(R.id.imageView_user).setImageBitmap(bitmap)
     }
@@ -166,6 +214,37 @@
         activity.alert(message, title).show()
     }
 
+    /**
+     * Compares each input field with the text showUser last put into it. After a recreation no
+     * such text is known yet, so the ids restored into editedFields stay as they are.
+     */
+    private fun markEditedFields() {
+        for ((id, shownText) in shownTexts) {
+            if (getView().findViewById<EditText>(id).text.toString() != shownText) {
+                editedFields.add(id)
+            } else {
+                editedFields.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Puts the stored value into an input field unless the field holds an unsaved edit. An edit
+     * that matches the stored value has been saved and no longer counts as one.
+     */
+    private fun refreshField(id: Int, stored: CharSequence?) {
+        val field = getView().findViewById<EditText>(id)
+        val storedText = stored?.toString().orEmpty()
+        if (id in editedFields && field.text.toString() != storedText) {
+            return
+        }
+
+        field.setText(storedText)
+        // The text is read back because an input filter on the field may alter what was set.
+        shownTexts[id] = field.text.toString()
+        editedFields.remove(id)
+    }
+
     private fun quit() {
         // Every CandidateUser record is deleted inside one transaction before the login screen
         // opens.
